The profile store can only ever add to or update what it keeps; nothing empties it. When one user signs out and another signs in on the same device, the old short user id stays, because it is never replaced once written. The old recording start date also survives any profile that carries no start date, and the old email stays when the new profile has none. The store needs a way to wipe the stored profile. Afterwards the getters should report nothing stored, and the next profile should be saved from scratch, short user id included.

Today the class has one writing path for profile data, set(), plus a few narrow setters for the logged flags and the email. None of them gives a clean slate. The guard around PUBLIC_USER_ID_KEY in set() writes the short user id only when preferences.contains(PUBLIC_USER_ID_KEY) is false. The field's own comment says it is written at most once and never overwritten there. The recording start date is written only when profile.startRecordingDate is non-null, so a null start date leaves whatever was stored. The email is written only when profile.email is non-null. All of that is reasonable while one user stays signed in. Once a different user arrives, those rules carry the previous user's values straight into the new session.

Take a concrete case. User A's profile is stored with shortUserId 42, start date 1000 and expiration 2000, plus an email. User B then signs in, and B's profile has shortUserId 77, no start date, no expiration and no email. Under the present lines, set() sees the short id key and keeps 42. The start-date branch is skipped, so getRecordingStartDate() still returns 1000 and isRecordingStartDateAvailable() returns true. The null expiration removes the stored 2000 and marks a change. The email branch is skipped, so getUserEmail() still returns A's address. B ends up with A's id, A's start date and A's email.

The fix I want is an explicit clear operation on the store. It removes every profile value in one go, so the next set() runs against an empty store. With clear() called between the two sign-ins, the same sequence gives a different result. set() finds no short id and writes 77, provided secretsProvider.getUserSecret() is non-null, exactly as the existing guard requires. getRecordingStartDate() returns the default 0 and isRecordingStartDateAvailable() is false. getExpirationTimeStamp() returns 0 and getUserEmail() returns null.

I considered making set() itself overwrite the short id when it differs. That would change the documented "written at most once" rule that other code may rely on, and set() has no way to tell a new user from a refreshed profile of the same user. Overwriting on every difference would also silently change behaviour for every current caller. Having set() treat a null start date as a removal, the way it already treats a null expiration, has the same problem: it alters what callers get today. An explicit clear keeps set() exactly as it is and puts the decision with the caller, who knows when a sign-out happens.

clear() has to know every key the store writes. Right now those keys are string literals repeated in several places. "START_RECORDING_DATE_KEY" appears in its getter, in isRecordingStartDateAvailable() and twice in set(). The expiration key appears in its getter, in the availability check and four times in set(). The logged flags and the email key are each spelled out in two or three spots. A clear method that repeats those literals once more is an easy way to miss one, or to drift later when someone adds a key. So I pull them into private constants next to PUBLIC_USER_ID_KEY and use the constants everywhere in this class. The string values stay identical, so nothing already saved on devices changes meaning.

Next to the constants I keep a small array, PROFILE_KEYS, listing what clear() removes through a single editor: the short user id, the start date, its logged flag, the expiration time stamp and its logged flag. The email is handled separately. set() writes it through setUserEmail(), which goes to SdkPreferences rather than the editor, and setUserEmail(null) already deletes it through SdkPreferences.deleteSharedPreference. clear() reuses that path so both writes and removals of the email stay on one route.

The fleet flag, "enable_off_duty_schedule", is deliberately left alone. setFleetUserIfNecessary compares the incoming value with configuration.isFleetUser(), not with the stored preference. So that flag is really a mirror of the configuration, not a piece of the user's profile. Removing it in clear() could leave the stored setting and the configuration disagreeing in a way set() would not detect, since set() writes only when the configuration differs. The next set() reconciles it anyway. I say this in the comment on PROFILE_KEYS so nobody adds it there later by reflex.

clear() is synchronized, like set(). Both work through a read-then-edit pattern on the same preferences object. Without the shared lock, a clear running alongside a set could interleave, for example with set() reading the short id as absent, clear() running, and set() writing half a profile. With both on the instance monitor, one finishes before the other starts.

The method returns whether anything was stored before the call. It checks preferences.contains for each key in PROFILE_KEYS and for the email key, and removes only what is present. The return value costs almost nothing. It lets a caller distinguish a real sign-out from a redundant clear, and it gives a test something direct to assert on. It also logs one info line through CLog under the same "UserManager" tag the rest of the class uses.

The logged flags need a moment's thought. After clear(), hasLoggedRecordingStartDate and hasLoggedExpirationDate return the caller's default, because the keys are gone. That is the same state set() produces when a date changes, so callers already handle it. The next set() with a start date reads the stored value with a default of -1, sees a change and removes the flags again, which is harmless because they are already absent.

There is one wrinkle with reaching the method. get() currently returns CoreProfileDataStore, and the static instance field has that type. clear() lives only on this class, because I am not touching the interface. A caller holding the interface type would need a cast. I change get()'s return type and the instance field to CoreProfileDataStoreSharedPrefs. That is compatible for existing callers: anything that assigns the result to a CoreProfileDataStore still compiles and gets the same object. Callers that want to clear can now do so without a cast. The parameter lines of get() need re-indenting to stay aligned with the longer signature. The javadoc gains a sentence about the concrete return type.

Other things stay as they are. set() keeps its order of operations: short id guard, start date, expiration, flag removal, email, editor.apply(), then the fleet check. Only the literals inside it turn into constants. The getters keep their defaults of 0 and null. The PUBLIC_USER_ID_KEY comment needs one more sentence, because "never overwritten" is now only true of set(), and clear() is the one place that removes it.

A test should store a full profile, call clear(), and check four things. clear() returns true. getRecordingStartDate() and getExpirationTimeStamp() return 0, getUserEmail() returns null, and both availability checks are false. Both hasLogged methods return whatever default is passed in. The fleet preference is still there. A second clear() on the now empty store should return false. A follow-up set() with a different shortUserId and a non-null user secret should store the new id under PUBLIC_USER_ID_KEY, which pins down the sign-out scenario that motivates the change.

@@ -25,13 +25,31 @@
  */
 public class CoreProfileDataStoreSharedPrefs implements CoreProfileDataStore {
     /**
-     * Written at most once by set(); once present, it is never overwritten there.
+     * Written at most once by set(); once present, it is never overwritten there. Only clear()
+     * removes it, so that the next set() stores the short user id of the new profile.
      */
     protected static final String PUBLIC_USER_ID_KEY = "short_user_id";
+    private static final String START_RECORDING_DATE_KEY = "START_RECORDING_DATE_KEY";
+    private static final String START_RECORDING_DATE_LOGGED_KEY = "START_RECORDING_DATE_LOGGED_KEY";
+    private static final String EXPIRATION_TS_KEY = "com.talvario.drivewell.PROFILE_EXPIRATION_TS";
+    private static final String EXPIRATION_DATE_LOGGED_KEY = "EXPIRATION_DATE_LOGGED";
+    private static final String USER_EMAIL_KEY = "com.talvario.drivewell.PROFILE_USER_EMAIL_KEY";
+    /**
+     * Every key that clear() removes through the editor. The email is removed separately because
+     * it is written through SdkPreferences. The fleet flag is not a profile value here: it follows
+     * the configuration and set() reconciles it.
+     */
+    private static final String[] PROFILE_KEYS = {
+            PUBLIC_USER_ID_KEY,
+            START_RECORDING_DATE_KEY,
+            START_RECORDING_DATE_LOGGED_KEY,
+            EXPIRATION_TS_KEY,
+            EXPIRATION_DATE_LOGGED_KEY
+    };
     private final SecretsProvider secretsProvider;
     private final SharedPreferences preferences;
     private final Configuration configuration;
-    private static CoreProfileDataStore instance;
+    private static CoreProfileDataStoreSharedPrefs instance;
 
     public CoreProfileDataStoreSharedPrefs(SecretsProvider secretsProvider,
                                        SharedPreferences sharedPreferences,
@@ -54,49 +72,50 @@
 
     @Override
     public long getExpirationTimeStamp() {
-        return preferences.getLong("com.talvario.drivewell.PROFILE_EXPIRATION_TS", 0);
+        return preferences.getLong(EXPIRATION_TS_KEY, 0);
     }
 
     @Override
     public long getRecordingStartDate() {
-        return preferences.getLong("START_RECORDING_DATE_KEY", 0);
+        return preferences.getLong(START_RECORDING_DATE_KEY, 0);
     }
 
     @Override
     public String getUserEmail() {
-        return preferences.getString("com.talvario.drivewell.PROFILE_USER_EMAIL_KEY", null);
+        return preferences.getString(USER_EMAIL_KEY, null);
     }
 
     @Override
     public boolean hasLoggedExpirationDate(boolean notLogged) {
         // The argument is the fallback returned when the flag is absent, which happens after set()
-        // removes it on a date change.
-        return preferences.getBoolean("EXPIRATION_DATE_LOGGED", notLogged);
+        // removes it on a date change, or after clear().
+        return preferences.getBoolean(EXPIRATION_DATE_LOGGED_KEY, notLogged);
     }
 
     @Override
     public boolean hasLoggedRecordingStartDate(boolean notLogged) {
-        return preferences.getBoolean("START_RECORDING_DATE_LOGGED_KEY", notLogged);
+        return preferences.getBoolean(START_RECORDING_DATE_LOGGED_KEY, notLogged);
     }
 
     @Override
     public boolean isExpirationTimeStampAvailable() {
-        return preferences.contains("com.talvario.drivewell.PROFILE_EXPIRATION_TS");
+        return preferences.contains(EXPIRATION_TS_KEY);
     }
 
     @Override
     public boolean isRecordingStartDateAvailable() {
-        return preferences.contains("START_RECORDING_DATE_KEY");
+        return preferences.contains(START_RECORDING_DATE_KEY);
     }
 
     /**
      * The Context is not used. Only the first call's arguments matter; later calls get the same
-     * instance even if they pass different preferences.
-     */
-    public synchronized static CoreProfileDataStore get(@NonNull Context c,
-                                                        @NonNull SecretsProvider secretProvider,
-                                                        @NonNull SharedPreferences sharedPreferences,
-                                                        @NonNull Configuration configuration) {
+     * instance even if they pass different preferences. The concrete type is returned so that
+     * callers can reach clear() without a cast.
+     */
+    public synchronized static CoreProfileDataStoreSharedPrefs get(@NonNull Context c,
+                                                                   @NonNull SecretsProvider secretProvider,
+                                                                   @NonNull SharedPreferences sharedPreferences,
+                                                                   @NonNull Configuration configuration) {
         if (instance == null) {
             instance = new CoreProfileDataStoreSharedPrefs(secretProvider, sharedPreferences, configuration);
         }
@@ -126,29 +145,29 @@
             long newDateTime = recordingStartDate.getTime();
             // -1 is the default, so a missing stored value counts as a change whenever a date is
             // supplied. A null start date leaves the stored one untouched.
-            long oldDateTime = preferences.getLong("START_RECORDING_DATE_KEY", -1);
+            long oldDateTime = preferences.getLong(START_RECORDING_DATE_KEY, -1);
             if (newDateTime != oldDateTime) {
                 profileChanged = true;
-                editor.putLong("START_RECORDING_DATE_KEY", newDateTime);
+                editor.putLong(START_RECORDING_DATE_KEY, newDateTime);
             }
         }
 
         Date expirationDate = profile.expirationDate;
         if (expirationDate != null) {
             long newExp = expirationDate.getTime();
-            long oldExp = preferences.getLong("com.talvario.drivewell.PROFILE_EXPIRATION_TS", -1);
+            long oldExp = preferences.getLong(EXPIRATION_TS_KEY, -1);
             if (newExp != oldExp) {
                 profileChanged = true;
-                editor.putLong("com.talvario.drivewell.PROFILE_EXPIRATION_TS", newExp);
+                editor.putLong(EXPIRATION_TS_KEY, newExp);
             }
         } else {
             // Unlike a null start date, a null expiration date clears the stored one. It marks a
             // change only if a value was stored.
-            long oldExp = preferences.getLong("com.talvario.drivewell.PROFILE_EXPIRATION_TS", -1);
+            long oldExp = preferences.getLong(EXPIRATION_TS_KEY, -1);
             if (oldExp != -1) {
                 CLog.i("UserManager", "Expiration date removed for user");
                 profileChanged = true;
-                editor.remove("com.talvario.drivewell.PROFILE_EXPIRATION_TS");
+                editor.remove(EXPIRATION_TS_KEY);
             }
         }
 
@@ -158,8 +177,8 @@
 
             // Removing both flags makes hasLoggedRecordingStartDate and hasLoggedExpirationDate
             // fall back to the caller's default.
-            editor.remove("START_RECORDING_DATE_LOGGED_KEY");
-            editor.remove("EXPIRATION_DATE_LOGGED");
+            editor.remove(START_RECORDING_DATE_LOGGED_KEY);
+            editor.remove(EXPIRATION_DATE_LOGGED_KEY);
         }
 
         String email = profile.email;
@@ -181,14 +200,45 @@
         CLog.v("UserManager", "set profile end");
     }
 
+    /**
+     * Clear the stored profile, for example when the user signs out.
+     * <p>
+     * Removes the short user id, both dates, both "logged" flags and the email, so that the getters
+     * return their defaults and the next {@link #set(CoreProfile)} writes a fresh short user id.
+     * The fleet flag is kept; set() reconciles it with the configuration.
+     *
+     * @return true if any profile value was stored before the call
+     */
+    public synchronized boolean clear() {
+        boolean hadProfile = false;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : PROFILE_KEYS) {
+            if (preferences.contains(key)) {
+                hadProfile = true;
+                editor.remove(key);
+            }
+        }
+
+        // The email goes through SdkPreferences, as in set().
+        if (preferences.contains(USER_EMAIL_KEY)) {
+            hadProfile = true;
+            setUserEmail(null);
+        }
+        editor.apply();
+
+        CLog.i("UserManager", "clear profile, hadProfile=" + hadProfile);
+        return hadProfile;
+    }
+
     @Override
     public void setExpirationDateLogged(boolean set) {
-        preferences.edit().putBoolean("EXPIRATION_DATE_LOGGED", set).apply();
+        preferences.edit().putBoolean(EXPIRATION_DATE_LOGGED_KEY, set).apply();
     }
 
     @Override
     public void setRecordingStartLogged(boolean logged) {
-        preferences.edit().putBoolean("START_RECORDING_DATE_LOGGED_KEY", logged).apply();
+        preferences.edit().putBoolean(START_RECORDING_DATE_LOGGED_KEY, logged).apply();
     }
 
     @Override
@@ -196,9 +246,9 @@
         CLog.v("UserManager", "setUserEmail " + email);
 
         if (email == null) {
-            SdkPreferences.deleteSharedPreference(preferences, "com.talvario.drivewell.PROFILE_USER_EMAIL_KEY", "UserManager");
-        } else {
-            SdkPreferences.putSharedPreference(preferences, "com.talvario.drivewell.PROFILE_USER_EMAIL_KEY", email, "UserManager");
+            SdkPreferences.deleteSharedPreference(preferences, USER_EMAIL_KEY, "UserManager");
+        } else {
+            SdkPreferences.putSharedPreference(preferences, USER_EMAIL_KEY, email, "UserManager");
         }
     }
 }
